The low and high thresholds of the humidity alarm can only be set by dragging the thumbs of the seek bar. On a wide humidity range one percent is a very small movement, so hitting an exact value takes several tries. Tapping either percentage label should let the user choose that threshold exactly, within the camera's range and without crossing the other threshold. The bar and labels should follow the choice, and cancelling should change nothing. Saving on back press stays as it is. If the camera gives no usable range, tapping does nothing.

The seek bar listener is the place where the thresholds in `cloneConfig` change today. It takes the two thumb positions, adds `offsetSum` to each, stores the results and calls `setHumidityValue`, which writes them into `tvTemLow` and `tvTemHigh`. Those labels only display text. A user who wants exactly 45% has to land a thumb on one position out of the whole span, and with a span of 70 each percent gets about one seventieth of the bar's travel.

The labels already show the numbers the user wants to control, so I make them the entry point. Each one gets a click listener that opens a dialog with a `NumberPicker`. Small plus and minus buttons beside the bar would also give precision, but they need layout changes, and moving from 30 to 60 would take thirty taps. A picker scrolls quickly, accepts typed digits and comes with the platform. For the dialog I reuse the screen's existing title string and the platform's own OK and Cancel texts, so no new string resources are needed.

The picker works in real percentages, while the bar works in positions measured from the range minimum. The chosen value therefore goes into `cloneConfig` unchanged and reaches the bar with `offsetSum` subtracted, which is the reverse of what the bar listener does. Take a range of 20 to 90, so `offsetSum` is 20 and `humiditySum` is 70, with thresholds of 30 and 60. At present a tap on the low label does nothing and the value stays 30. With the change, the tap offers 20 to 60 starting at 30. Picking 45 stores 45, moves the left thumb to position 25 and makes the label read 45%.

The other threshold has to bound the choice, otherwise the picker could produce a low value above the high one. The low picker runs from the range minimum to the current high threshold, and the high picker runs from the current low threshold to the range maximum. In the same example, the high label offers 30 to 90. Equal thresholds remain possible. I still have to check whether the bar enforces a minimum gap between its thumbs, because in that case the picker should respect the same gap. The allowed bounds also appear as the dialog message, which helps because both dialogs share one title.

Two inputs need care. If `humiditySum` is not positive, there are no sensible limits, so the method returns before building a dialog. A stored threshold may also lie outside the range the camera reports, so I clamp both values before using them as bounds or as the initial selection. With the same range and a stored low of 10, the low picker starts at 20. The clamping only affects what the picker shows: Cancel leaves 10 in `cloneConfig`, and OK writes the selected value.

Typed input is a known trap with `NumberPicker`. Digits entered on the keyboard only become its `value` once the inner text field loses focus, so pressing OK straight after typing could store the old number. Calling `clearFocus` before reading `value` commits the typed text first.

On OK, I assign the config before moving the thumb, and I refresh the labels last from `cloneConfig`. If the bar also calls its listener for programmatic moves, which I have not confirmed, the labels still match whatever ends up in the config. Saving needs no extra work, because the back-press handler compares `cloneConfig` with `camera.humidityConfig`, and a picked value makes them differ just as a dragged one does. The comment at the top names the switch and the bar as the only editors of the copy, so it has to mention the labels as well.

A test should pin the offset conversion with a non-zero minimum, using the 45 and 25 pair from the example. It should also check the bounds of both pickers, confirm that Cancel leaves `cloneConfig` equal to the cached config, and confirm that no dialog opens when `humiditySum` is 0. A case that types a number and presses OK immediately would protect the `clearFocus` call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a camera's humidity alarm, which is a switch plus a low and high threshold.
- * initData copies the cached camera's config, and the switch and two-thumb seek bar then change
+ * initData copies the cached camera's config, and the switch, the two-thumb seek bar and the
+ * pickers behind the two threshold labels then change
  * only that copy. On back press the copy is compared with the cached config: if they are equal the
  * screen closes, otherwise the copy is uploaded. Only a successful upload stores the copy in the
  * cache. The seek bar works in positions measured from the range minimum, so every value passing
@@ -9,10 +10,12 @@
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import logging.Logger
@@ -136,6 +139,9 @@
             cloneConfig.highThreshold = (rEnd + offsetSum)
             setHumidityValue(cloneConfig.lowThreshold, cloneConfig.highThreshold)
         }
+        // One percent is a tiny movement on the bar, so a tap on a label offers an exact choice.
+        binding.tvTemLow.setOnClickListener { showThresholdPicker(true) }
+        binding.tvTemHigh.setOnClickListener { showThresholdPicker(false) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Equal configs mean nothing was edited, so the screen closes without a network
@@ -156,6 +162,48 @@
     private fun setHumidityValue(temAlarmMin: Int, temAlarmMax: Int) {
         binding.tvTemLow.text = "$temAlarmMin%"
         binding.tvTemHigh.text = "$temAlarmMax%"
+    }
+
+    /**
+     * Lets the user pick the low or the high threshold exactly. The other threshold bounds the
+     * choice, so that the two do not cross.
+     */
+    private fun showThresholdPicker(isLow: Boolean) {
+        // Without a usable range there are no limits to offer.
+        if (humiditySum <= 0) {
+            return
+        }
+        val rangeMax = offsetSum + humiditySum
+        // A stored threshold may lie outside the range that the camera reports.
+        val low = cloneConfig.lowThreshold.coerceIn(offsetSum, rangeMax)
+        val high = cloneConfig.highThreshold.coerceIn(offsetSum, rangeMax)
+        val pickerMin = if (isLow) offsetSum else low
+        val pickerMax = if (isLow) high else rangeMax
+
+        val picker = NumberPicker(this)
+        picker.minValue = pickerMin
+        picker.maxValue = pickerMax
+        picker.wrapSelectorWheel = false
+        picker.value = if (isLow) low else high
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.set_humidity_detection)
+            .setMessage("$pickerMin% - $pickerMax%")
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value when the text field loses focus.
+                picker.clearFocus()
+                if (isLow) {
+                    cloneConfig.lowThreshold = picker.value
+                    binding.isbSeekbar.setLeftProgress(picker.value - offsetSum)
+                } else {
+                    cloneConfig.highThreshold = picker.value
+                    binding.isbSeekbar.setRightProgress(picker.value - offsetSum)
+                }
+                setHumidityValue(cloneConfig.lowThreshold, cloneConfig.highThreshold)
+            }
+            .show()
     }
 
     private fun setHumidityConfig() {
